Asking whether any topology exists reads the entire topology table on the SQL backend just to see if it holds a row, and the answer ignores groups. A screen working for a non-admin group learns that topologies exist even when that group can see none of them. The only way to find out is to load them all through getTopology. The check should stop at the first row, and it should be possible to ask whether a given group can see any topology, using the same visibility rule getTopology applies. A failed query should answer "no" rather than crash.

Today hasTopology picks its source through ControlVersion.isVersionREST(). On the REST side it calls the has_topology action. On the SQL side it runs "SELECT * FROM topology ORDER BY topology_controller ASC" through ControllerSql.requestResultJSONArray and compares the length of the resulting JSONArray with zero. Its own comment admits the SQL path fetches every row only to count them. Every topology row is therefore turned into a JSON object, sorted and kept in memory, and then all of it is discarded after a yes/no decision.

The second gap is that the check is group-blind. getTopology already knows how to limit a non-admin group with a non-null id to the topologies joined through group_topology_relation, and to give everyone else the whole table. hasTopology only asks the global question. The application setup computes hasTopology() and then getTopology(currentGroup) for the current group. A caller that wants to know whether the current group has anything to show must therefore fetch the full map and test isEmpty(), which the user-group test also does while it waits. Take a topology table with three rows where group "7", not admin, is linked to none of them. hasTopology() says true, while getTopology for that group returns an empty map. Nothing in the file answers the group question cheaply.

I want one place that builds the SQL topology query. The group rule currently lives inline in getTopology, next to its PreparedStatement handling and finallySQLRequest cleanup. If I wrote a group-aware check with its own copy of those two statements, the rule would exist twice and could drift. So I move the statement building into a private helper, selectTopologies(GroupModel, int maxRows). It takes the join branch when the group is non-null, has a non-null id and is not admin, and the full-table branch otherwise. A null group means "no group filter", which is what the global hasTopology() needs. The comment that a null-id group is treated like an admin, and that no ControlVersion schema check applies, moves with the code so it stays true.

To stop at the first row I use PreparedStatement.setMaxRows, which is plain JDBC and lets the driver return at most that many rows. The alternative the file hints at would be a LIMIT clause or a COUNT(*) query. LIMIT is dialect-specific. COUNT(*) would force me to read a named column out of the JSONArray that resultSetToJSONArray builds, and I would have to guess its key. setMaxRows keeps both existing query strings unchanged, including their ORDER BY. A maxRows of zero or less leaves the statement alone, so getTopology passes 0 and still reads every row it read before, in the same topology_controller order that the LinkedHashMap preserves.

The global hasTopology() therefore switches its SQL path from requestResultJSONArray to selectTopologies(null, 1): same table, same ordering, at most one row. The new overload hasTopology(GroupModel) uses selectTopologies(groupModel, 1) on SQL. On REST it posts the group's JSON to the existing get_topology action, the same call getTopology makes, and checks whether anything came back. I deliberately invent no new REST action, because the server side is not mine to change. For the example above, hasTopology(group "7") now answers false after reading at most one row from the join, and hasTopology() still answers true after reading one row instead of three.

One edge case needs care. The helper logs SQLException and JSONException and returns null, just as getTopology's inline code left js null. getTopology already returns an empty map when js is null, so nothing changes there. Both hasTopology variants now return false when js is null instead of calling length() on it. Before, a null from either backend would have been a NullPointerException in hasTopology. The task asks that a failed query answer "no", so this is an intended, visible difference and applies to the REST path too.

The existing signatures stay. hasTopology() keeps its name and return type, and getTopology(GroupModel) keeps its map type, key and ordering. The application setup and the user-group controller compile and get what they get today. The overload is additive, and Java resolves hasTopology() and hasTopology(GroupModel) without ambiguity. The query strings, the parameter binding and the finallySQLRequest call are the same statements as before, only relocated. The row-parsing loop in getTopology, with its stop-at-first-bad-row behaviour, is untouched.

A test should pin down that hasTopology(group) agrees with !getTopology(group).isEmpty() for an admin group, for a non-admin group linked to some topologies, and for a non-admin group linked to none. That last case is where it must differ from hasTopology(). The test should also cover a group whose id is null, which must behave like an admin and see the whole table. On the SQL path it is worth checking that getTopology still returns every linked topology, so that the maxRows of 0 really means "no cap" and a limit does not leak from the has-check into the full fetch.

The change touches the hasTopology comment and body, adds the overload next to it, shrinks getTopology's SQL branch to a helper call, and appends the helper at the end of the class. No new imports are needed, because PreparedStatement, SQLException and JSONException are already imported and setMaxRows is standard JDBC.

@@ -26,17 +26,31 @@
     }
 
     /**
-     * True when at least one topology row exists; the SQL path fetches every row just to count
-     * them.
+     * True when at least one topology row exists, whatever group is asking. The SQL path asks the
+     * driver for a single row instead of reading the whole table. A failed query answers false.
      */
     public static boolean hasTopology() {
         JSONArray js = null;
         if (ControlVersion.isVersionREST()) {
             js = ControllerRest.get("topology", "has_topology");
         } else {
-            js = ControllerSql.requestResultJSONArray("SELECT * FROM topology ORDER BY topology_controller ASC");
+            js = selectTopologies(null, 1);
         }
-        return js.length() > 0;
+        return js != null && js.length() > 0;
+    }
+
+    /**
+     * True when the given group can see at least one topology, with the same visibility rule as
+     * getTopology(GroupModel). A failed query answers false.
+     */
+    public static boolean hasTopology(GroupModel groupModel) {
+        JSONArray js = null;
+        if (ControlVersion.isVersionREST()) {
+            js = ControllerRest.post("topology", "get_topology", groupModel.getJson());
+        } else {
+            js = selectTopologies(groupModel, 1);
+        }
+        return js != null && js.length() > 0;
     }
 
     /**
@@ -49,22 +63,7 @@
         if (ControlVersion.isVersionREST()) {
             js = ControllerRest.post("topology", "get_topology", groupModel.getJson());
         } else {
-            PreparedStatement pstmt = null;
-            try {
-                // A group with a null id is treated like an admin and sees every topology. Unlike
-                // the plan queries, no ControlVersion schema check applies.
-                if (groupModel.getGroupId() != null && !groupModel.IsAdmin()) {
-                    pstmt = ControllerSql.prepareStatement("SELECT * FROM group_topology_relation Inner Join topology ON group_topology_relation.topology_topology_id = topology.topology_id WHERE group_topology_relation.group_group_id = ?  ORDER BY  topology_controller ASC");
-                    pstmt.setString(1, groupModel.getGroupId());
-                } else {
-                    pstmt = ControllerSql.prepareStatement("SELECT * FROM topology ORDER BY topology_controller ASC");
-                }
-                js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
-            } catch (SQLException | JSONException e) {
-                AppLogger.getLogger().error("NAS : ", e);
-            } finally {
-                ControllerSql.finallySQLRequest(pstmt);
-            }
+            js = selectTopologies(groupModel, 0);
         }
         if (js == null) {
             return mapTopology;
@@ -84,4 +83,32 @@
         return mapTopology;
     }
 
+    /**
+     * Runs the SQL topology query, ordered by topology_controller. A positive maxRows caps the
+     * rows the driver returns; zero or less reads them all. Returns null when the query fails.
+     */
+    private static JSONArray selectTopologies(GroupModel groupModel, int maxRows) {
+        JSONArray js = null;
+        PreparedStatement pstmt = null;
+        try {
+            // A null group, or a group with a null id, is treated like an admin and sees every
+            // topology. Unlike the plan queries, no ControlVersion schema check applies.
+            if (groupModel != null && groupModel.getGroupId() != null && !groupModel.IsAdmin()) {
+                pstmt = ControllerSql.prepareStatement("SELECT * FROM group_topology_relation Inner Join topology ON group_topology_relation.topology_topology_id = topology.topology_id WHERE group_topology_relation.group_group_id = ?  ORDER BY  topology_controller ASC");
+                pstmt.setString(1, groupModel.getGroupId());
+            } else {
+                pstmt = ControllerSql.prepareStatement("SELECT * FROM topology ORDER BY topology_controller ASC");
+            }
+            if (maxRows > 0) {
+                pstmt.setMaxRows(maxRows);
+            }
+            js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
+        } catch (SQLException | JSONException e) {
+            AppLogger.getLogger().error("NAS : ", e);
+        } finally {
+            ControllerSql.finallySQLRequest(pstmt);
+        }
+        return js;
+    }
+
 }
